When the sharing service answers 404 to an upload made with a stored token, the token is cleared but the share still ends as failed. The user has to start the same share again, and only that second try asks for a new token. A share that meets a stale stored token should recover by itself: get a new token and send the zip one more time before reporting the outcome. There must never be more than one resend, and a token fetched during the same share must not trigger one. If no new token is granted, the message should still show the 404.

The token for the free slot is kept in AppStatus and reused on later uploads. When the upload endpoint answers 404, the present code calls AppStatus.setFreeSlotToken("") so that, as its comment says, a new token is requested next time. It then carries on with the same response, so successUpload becomes false and statusMessage becomes upload_failed followed by "[404]". The code already treats a 404 as a sign that the token is no longer good, but it leaves the recovery to the user.

That is awkward because nothing in the message says that a second press would probably work. Everything needed for the recovery is already in the coroutine: the client, the zip, the URLs and the code that asks for a token. The stored token has just been discarded, so asking for a new one at that point is exactly what the next share would do. I only want it to happen one step earlier, inside the share that found the problem.

The second attempt should depend on where the token came from. If it was read from AppStatus, it may be out of date, and a new one has a real chance. If it was fetched moments ago in the same share, a 404 means something else, and asking again would most likely repeat the same answer. I therefore record whether the token was non-empty when it was read, in tokenWasStored, before anything can change the variable. That value also decides whether the first token request is needed, which is the same test as the present token == "" check.

For the structure, I turn the token block and the sending block into local functions, requestToken and sendZip, inside the coroutine. Both blocks rely on captured values such as client, token and statusMessage, so local functions keep their bodies nearly as they stand. Private functions on the companion object would also work, but they would need several parameters and would move a lot of code for no gain in behaviour. A loop around both blocks is another option, yet it would hide the limit of one resend in a counter, whereas a single if states it directly.

Calling upload again from inside the coroutine is the shortest way, and I decide against it. It would repeat whatever upload does before the coroutine starts, which probably includes status posts, so a listener could see the share apparently begin anew. Staying inside the same coroutine keeps it one share with one outcome. I add no new status text either, because the transfer is still going on from the user's point of view.

There is one trap in reusing the token request. On a reply other than 200, or a 200 without a body, it does not assign token at all. On the first request that is harmless, since token is already empty. After a refused upload the variable would still hold the old token, and a check for an empty string would wrongly pass. sendZip therefore clears the local token together with the stored one when the code is 404, so a non-empty token after requestToken really is a new one.

Take a stored token "abc" that the service no longer accepts. Under the present lines the upload gets 404, the stored token becomes empty, successUpload is false and the message is upload_failed plus "[404]". Under the new lines the same 404 clears the token, requestToken obtains, say, "def" and stores it, and sendZip posts the zip again with "def". If that answers 200, successUpload is true and the message is the success string. If it answers 500, the message ends in "[500]", because the code of the last upload is the one reported.

Now take an empty stored token. tokenWasStored is false, so requestToken runs first, as the token block does today. If the upload with the token just fetched answers 404, the condition for a resend does not hold, and the result is upload_failed plus "[404]" after a single POST, as it is now. A stored token that gets 200 or 500 on the first POST also behaves as before, since only a 404 opens the new branch.

If the service refuses to hand out a new token after the 404, token stays empty and no second POST is made. I keep the first code in uploadCode for that case, so the message remains "[404]" rather than the "[?]" used when a share never had a token to upload with. The comment beside the token request mentions only "[?]", so it has to describe both outcomes. A reply that can't be parsed or a connection that breaks during the extra requests throws, as the same calls can today, and should end through the coroutine's existing failure handling, which I expect to give a generic message instead of "[404]".

The size limit must stay ahead of all this. When isLargeFile is true, sendZip is merely declared and never called, and file_too_large_to_upload remains the message. ExportShareTest has a check that an oversized zip ends with that text, so this path matters to an existing expectation. The signature of upload is also unchanged, so Exporter, which calls it with a zip file and a context, needs no adjustment.

One consequence does reach callers: the zip may now be read twice in a single share. A caller that deletes the file as soon as the first transfer seems finished could break the second attempt. The safe moment is the final event, and the comment on upload should say so. I have not confirmed when Exporter removes its file, if it does so at all, so that is worth checking. The first response is closed before the second request starts, which releases its connection in time.

A test should pin down the request sequence as well as the final event. With a stored token, replies of 404, a new token and 200 should give two POSTs, the second with the new token, and a successful end. Two 404 replies around a token request should stop after the second POST with "[404]" and leave the stored token empty. A freshly fetched token that gets 404 should produce only one POST, and a refused token request after a 404 should also end in "[404]".

@@ -4,8 +4,10 @@
  * thread and posts a first status. It then launches a coroutine that gets a token for the app's
  * free slot when none is stored, sends the zip with that token as a multipart POST, and posts a
  * final event. The token is kept in AppStatus between calls: it is fetched once, reused on later
- * uploads, and cleared when the upload endpoint answers 404. In every post the first flag is true
- * while work goes on and false on the last one, which carries successUpload as the second flag.
+ * uploads, and cleared when the upload endpoint answers 404. If the token refused that way was a
+ * stored one, a new token is requested and the zip is sent once more before the final event. In
+ * every post the first flag is true while work goes on and false on the last one, which carries
+ * successUpload as the second flag.
  */
 package com.mimevia.tools.mypicturebooks.utils
 
@@ -38,6 +40,9 @@
         /**
          * Returns at once, and the outcome arrives only as events. context is used only for status
          * strings, both here and inside the coroutine.
+         *
+         * bookZip has to stay in place until the final event, because a stored token that is
+         * refused with 404 makes the coroutine read and send the file a second time.
          */
         fun upload(bookZip: File, context: Context) {
             val uniqueAppId = AppStatus.getUniqueAppId()
@@ -81,7 +86,13 @@
                 // An empty string means no token is stored yet.
                 var token = AppStatus.getFreeSlotToken()
 
-                if (token == "") {
+                // Only a stored token can be out of date, so only a stored one is worth a second
+                // attempt after a 404.
+                val tokenWasStored = token != ""
+
+                // Asks the service for a token and, on success, puts it in token and in AppStatus.
+                // Otherwise token keeps its value, so it has to be empty before the call.
+                fun requestToken() {
                     val newDeviceUrl =
                         "https://sharing-service.example/sharing/new_device/$uniqueAppId/$freeSlotId"
                     val newDeviceRequest = Request.Builder()
@@ -92,7 +103,9 @@
                     val newDeviceResponse = client.newCall(newDeviceRequest).execute()
                     val newDeviceResponseBody = newDeviceResponse.body
                     // A token comes only from a 200 reply with a body. A 200 without a body, or
-                    // any other code, leaves token empty, which leads to the "[?]" message below.
+                    // any other code, leaves token empty. Before the first upload that leads to
+                    // the "[?]" message below. After a refused upload the message keeps the 404
+                    // of that upload.
                     if (newDeviceResponse.code == 200) {
                         if (newDeviceResponseBody != null) {
                             val obj = JSONObject(newDeviceResponseBody.string())
@@ -104,6 +117,10 @@
                     }
                     // Closed after either branch so the connection is released before the upload.
                     newDeviceResponse.close()
+                }
+
+                if (!tokenWasStored) {
+                    requestToken()
                 }
 
                 if (token != "") {
@@ -125,7 +142,9 @@
                         statusMessage = context.getString(R.string.file_too_large_to_upload)
                     }
 
-                    if (!isLargeFile) {
+                    // Sends the zip with the current token and returns the response code. A 404
+                    // leaves both the stored token and the local one empty.
+                    fun sendZip(): Int {
                         // The form holds two parts: the zip under "zip" with its own file name,
                         // and the token under "token".
                         val requestBuilder = MultipartBody.Builder()
@@ -147,20 +166,37 @@
                                 .build()
 
                         val uploadResponse = client.newCall(uploadRequest).execute()
+                        // Closed here so the connection is released before a second attempt.
+                        uploadResponse.close()
                         if (uploadResponse.code == 404) {
-                            // Clear the token so a new one is requested next time
+                            // Clear the token so a new one is requested next time, either for the
+                            // second attempt below or by a later upload
                             AppStatus.setFreeSlotToken("")
+                            token = ""
+                        }
+                        return uploadResponse.code
+                    }
+
+                    if (!isLargeFile) {
+                        var uploadCode = sendZip()
+                        if (uploadCode == 404 && tokenWasStored) {
+                            requestToken()
+                            // Without a new token there is nothing to resend with, and the first
+                            // 404 stays the result.
+                            if (token != "") {
+                                uploadCode = sendZip()
+                            }
                         }
 
                         // Only 200 counts as success. Any other code goes into the message, so a
-                        // 500 reply gives upload_failed followed by "[500]".
-                        successUpload = uploadResponse.code == 200
-                        uploadResponse.close()
+                        // 500 reply gives upload_failed followed by "[500]". After a second
+                        // attempt only its code counts.
+                        successUpload = uploadCode == 200
                         if (successUpload) {
                             statusMessage = context.getString(R.string.success)
                         } else {
                             statusMessage =
-                                context.getString(R.string.upload_failed) + "[" + uploadResponse.code + "]"
+                                context.getString(R.string.upload_failed) + "[" + uploadCode + "]"
                         }
                     }
                 } else {
